`CompanionAd` sends its tracking requests as soon as `fireTrackingEvents` is called, even if the companion web view is still loading or has failed to load. Both load outcomes are ignored, so a creative that never appears can still be counted as shown.

Callers should be able to opt in to tracking that depends on the load. Calls made during loading should go out once the companion loads, and be dropped if it fails or if another companion web view is created first. After a failed load, further calls should send nothing. Callers who do not opt in must see no change, and `renderCompanion` stays as it is.

`createCompanionWebView` starts a load by passing `staticResource` and a `CompanionLoadListener` to the controller. That listener receives both outcomes, `onAdLoaded` and `onAdError`, and both bodies are empty. `fireTrackingEvents`, for its part, goes straight into the loop over `trackingEvents`. The only thing the two share is `context`, which the first method stores and the second one needs. The object therefore knows that a web view has been requested, but never whether it displayed anything.

This matters because companion tracking is meant to say that a creative was seen. A caller that creates the web view and fires tracking right after it reports a view before the outcome is known. If the load then fails, nothing takes the report back, and the advertiser's figures include a companion that stayed blank. The information needed to avoid this already arrives in the listener and is simply thrown away.

I want this to be opt-in. Existing callers may depend on requests leaving immediately, and some may already do their own waiting. So I add a boolean property, `trackAfterLoad`, with a default of `false`. When it is `false`, `fireTrackingEvents` skips the new check and calls the sending code with the same three arguments, so its behaviour stays what it is now. A property suits this class better than another parameter, because the class is already configured through public `var` properties, and the signature of `fireTrackingEvents` stays untouched.

An alternative is to hand the load callback to the caller and let each caller decide when to fire. That would work, but every caller would have to repeat the same bookkeeping about early calls, failures and replaced web views. `CompanionAd` already owns the tracking events and starts the load, so it is the natural place for the rule. The listener only needs a reference to the companion it reports to. I make that constructor argument nullable with a default of `null`, so `CompanionLoadListener()` still compiles and still ignores both outcomes.

The load needs four states: not started, loading, loaded and failed. A single boolean would not be enough, because "not loaded yet" and "failed" call for different reactions: a call in the first case is held, while a call in the second is dropped. The not-started state sends straight away even with the option on. No web view has been requested, so there is no load to wait for, and `context` is a public property that a caller may have set directly. If `context` is still `null`, no request is sent, exactly as the file header says today.

Take a companion with the option on, whose web view has just been created, and a caller that invokes `fireTrackingEvents` once before the load ends in `onAdError`. Under the present lines the call enters the loop at once, and the later error does nothing. Under the new lines the state is `LOADING`, so the call becomes one entry in `heldTracking`. The error moves the state to `FAILED`, the list is emptied, and the entry is never run. A second call after that returns without sending.

Now take the same sequence ending in `onAdLoaded`. The single held entry runs once, with the ad view, slot id and `ccbString` that the caller gave, and the state becomes `LOADED`. Any later call goes directly to `sendTrackingEvents`. If the caller fires twice while loading, there are two entries and both run. Repeated calls are not merged in the immediate path either, so I see no reason to start merging them here.

A `CompanionAd` can be asked for more than one web view, and this is the case most likely to go wrong. An outcome from the first web view must not release tracking meant for the second. I keep the latest listener in `currentLoad` and compare by identity, so a stale report is ignored. Calls held for the earlier web view are cleared when a new load starts. If they were kept, a caller that fires once per web view would get two sets of requests for a single visible companion.

Only the first outcome of a load counts. A web view can plausibly report an error and then a finished page, or finish and then report a late error, and I do not want the second report to reverse the first. Checking that the state is still `LOADING` covers both orders. The state and `currentLoad` are also set before `loadCompanionAd` is called, so an outcome delivered synchronously from inside that call is handled correctly too.

Held calls read `trackingEvents` and `context` when they run, not when they are queued. I think that is right, because any values worked out while sending then belong to the moment the companion is shown. It does mean that a caller replacing `trackingEvents` during the load gets the new list. The held entries are copied and the list is cleared before any of them runs, so the iteration does not depend on a list that could change underneath it.

Two assumptions still have to be checked. The controller probably delivers its callbacks on the main thread, where callers probably also fire tracking, so I add no locking. I also rely on the controller reporting one of the two outcomes for every load. A null `staticResource` is passed through unchanged, and if the controller reports nothing for it, held calls simply stay unsent. With the option on, that is the safer result, since no creative is known to have appeared.

`renderCompanion` hands the events to the renderer and uses no web view from this class, so the option does not apply there, and its comment should say so. Tests should pin down immediate sending with the option off in every load state, then holding, release on load and dropping on failure with it on. They should also cover a stale outcome from a replaced web view, an error followed by a load report, and a call made before any web view exists but with `context` set.

@@ -2,7 +2,8 @@
  * Holds one companion creative's static resource, size, click lists and tracking events, and turns
  * them into a centered web view or into tracking requests. createCompanionWebView stores the
  * context that fireTrackingEvents needs, so while context is null no tracking request is sent.
- * renderCompanion instead passes the events to the renderer.
+ * renderCompanion instead passes the events to the renderer. With trackAfterLoad set, tracking
+ * requests also wait until the companion web view has loaded.
  */
 package com.galsavik.jioads.companionads
 
@@ -37,16 +38,33 @@
     var position: Long = 0L
     var duration: Long = 0L
 
-    // Load callback for the companion web view; both outcomes are ignored
-    class CompanionLoadListener : JioWebViewController.CompanionAdListener {
+    /**
+     * When true, fireTrackingEvents calls made while the companion web view is loading are held
+     * until it has loaded, and are dropped if the load fails. Off by default.
+     */
+    var trackAfterLoad: Boolean = false
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+    private var currentLoad: CompanionLoadListener? = null
+    private val heldTracking = ArrayList<() -> Unit>()
+
+    // Load callback for the companion web view; reports the outcome to companionAd, if one is given
+    class CompanionLoadListener(private val companionAd: CompanionAd? = null) : JioWebViewController.CompanionAdListener {
         override fun onAdLoaded() {
+            companionAd?.onLoadFinished(this, LoadState.LOADED)
         }
 
         override fun onAdError(error: String?) {
+            companionAd?.onLoadFinished(this, LoadState.FAILED)
         }
 
     }
 
+    /**
+     * Each call starts a new load. Tracking still held for an earlier web view is dropped.
+     */
     fun createCompanionWebView(context: Context, jioAdView: JioAdView, adslotOrSize: String): WebView {
         this.context = context
         val jioWebViewController = JioWebViewController(context, null, false)
@@ -65,22 +83,57 @@
 
 
         // A null staticResource is passed through unchanged.
+        val loadListener = CompanionLoadListener(this)
+        // Set before loading starts, in case the outcome is reported during the call.
+        heldTracking.clear()
+        currentLoad = loadListener
+        loadState = LoadState.LOADING
         jioWebViewController.loadCompanionAd(
             staticResource,
-            CompanionLoadListener()
+            loadListener
         )
 
         return jioWebViewController
     }
 
+    // Only the first outcome of the latest load counts; any other report is ignored.
+    private fun onLoadFinished(listener: CompanionLoadListener, outcome: LoadState) {
+        if (listener !== currentLoad || loadState != LoadState.LOADING) return
+        loadState = outcome
+        val held = ArrayList(heldTracking)
+        heldTracking.clear()
+        if (outcome == LoadState.LOADED) {
+            held.forEach { it() }
+        }
+    }
+
     /**
-     * Does nothing when rendererUtility is null.
+     * Does nothing when rendererUtility is null. trackAfterLoad has no effect here.
      */
     fun renderCompanion(publisherSetDynamicDisplaySize: List<Constants.DynamicDisplaySize>?) {
         rendererUtility?.fireCompanionTracking(trackingEvents, publisherSetDynamicDisplaySize)
     }
 
+    /**
+     * Sends the tracking requests at once, unless trackAfterLoad is true and the companion web
+     * view is still loading (the call is held) or has failed to load (the call is ignored).
+     */
     fun fireTrackingEvents(mJioAdView: JioAdView, adspotId: String, ccbString: String?) {
+        if (trackAfterLoad) {
+            when (loadState) {
+                LoadState.LOADING -> {
+                    heldTracking.add { sendTrackingEvents(mJioAdView, adspotId, ccbString) }
+                    return
+                }
+                LoadState.FAILED -> return
+                // Without a requested web view there is no load to wait for.
+                LoadState.NOT_STARTED, LoadState.LOADED -> {}
+            }
+        }
+        sendTrackingEvents(mJioAdView, adspotId, ccbString)
+    }
+
+    private fun sendTrackingEvents(mJioAdView: JioAdView, adspotId: String, ccbString: String?) {
 
         trackingEvents?.let {
             for (trackingEvent in it) {
